An account-selection login created with auto-login turned off sends the wrong credentials. The request is built from the encrypted username and password, but with the auto-login flag false the form body carries the plain username and password fields instead. Those fields are never filled for this request, so the server gets empty credentials and the encrypted ones are dropped. The account-selection request should always send the encrypted credentials it was given. The auto-login flag should only decide the autoLogin and remember-me fields. Manual and auto-login requests must keep sending exactly the same bodies as today.

Today one boolean, `_bAutoLogin`, drives two separate things in `getReqBodyParameters`. It picks which credential pair goes into the body: the plain `username`/`password` or `encryptedUsername`/`encryptedPassword`. It also picks the flags: `autoLogin` "false" with `rememberMe` from `_bRememberMe`, or `autoLogin` "true" with `rememberMeLogin` "true". For the manual and auto-login factories those two choices always line up. `createAcctSelectLoginRequest` breaks that. It stores only `_encUserName` and `_encPassword` and then copies the caller's `bAutoLogin` into `_bAutoLogin`. The comment above it admits the result: passing false sends the plain fields, which this factory never sets.

Take `createAcctSelectLoginRequest(url, "E1", "P1", "123", key, ua, "en", true, false)`. The body is now apikey, language, loginType "Rpvr", userAgent, then `username` and `password` with null values, `autoLogin` "false", `rememberMe` "true" and `accountNumber` "123". The encrypted values "E1" and "P1" never leave the object. With the same arguments and `bAutoLogin` true, the body has the encrypted pair, `autoLogin` "true", `rememberMeLogin` "true" and the account number, which is correct.

The cause is the coupling, so I want to split it. The credential choice should depend on which credentials the factory stored. The flag choice should keep depending on `_bAutoLogin`. I considered inferring the credential choice from whether `_encUserName` is non-null. That would silently switch to plain fields if a caller passes a null encrypted name. It also ties behaviour to data rather than to how the request was built. An explicit protected boolean, `_bEncCredentials`, is clearer. It sits next to `_bAutoLogin` and matches the style of the other protected fields that the subclass may also set.

The credential choice goes through a small package-private helper, `usesEncCredentials()`, placed beside `isAutoLogin()`. It returns `_bAutoLogin || _bEncCredentials`. The OR matters. `createAutoLoginRequest` does not need to change, because `_bAutoLogin` true still means encrypted credentials. Any subclass that sets `_bAutoLogin` and relies on the base body also keeps today's behaviour. `BellLogoutRequest` overrides `getReqBodyParameters` anyway, so it probably does not depend on this at all. That still needs a quick check in case it calls the base method.

In `createAcctSelectLoginRequest`, I replace the dead early assignment `req._bAutoLogin = true` with `req._bEncCredentials = true`. The later `req._bAutoLogin = bAutoLogin` stays and remains the only writer of that flag, so the "set then overwritten" oddity goes away. The comment above the factory now states the false case as a bug, so it has to be rewritten to describe the new contract. The Javadoc on `getReqBodyParameters` also has to change. It currently ties the plain pair to the non-auto-login case, which stops being true for account selection.

The body keeps its order. The four fixed pairs come first, then the two credential pairs, then `autoLogin` and the remember-me field, then `accountNumber` when non-null. For a manual request, `_bEncCredentials` is false and `_bAutoLogin` is false, so it still sends username, password, `autoLogin` "false" and `rememberMe`: 8 pairs, byte for byte as before. For an auto-login request both branches pick the encrypted and "true" sides, also unchanged. Only the account-selection case with false changes. In the example above it now sends `encryptedUsername` "E1", `encryptedPassword` "P1", `autoLogin` "false", `rememberMe` "true" and `accountNumber` "123": still 9 pairs, but now with real credentials.

I keep `rememberMe` rather than `rememberMeLogin` for the non-auto account-selection case. That is what the flag branch already emits when auto-login is off, and it is the only way the caller's `bRememberMe` reaches the server. Sending `rememberMeLogin` "true" there would quietly ignore that argument.

A test should build all three factory variants and assert the exact name/value list. For the manual and auto-login factories, the lists must be unchanged. For account selection with `bAutoLogin` false, the test should assert that no `username` or `password` names appear, that the encrypted pair carries the given values, that `autoLogin` is "false" and that `rememberMe` mirrors the argument. It should also confirm that `bAutoLogin` true still yields `rememberMeLogin` "true".

@@ -30,6 +30,7 @@
 
 	protected String			_url;
 	protected boolean			_bAutoLogin;
+	protected boolean			_bEncCredentials;
 	protected String			_encUserName;
 	protected String			_userName;
 	protected String			_encPassword;
@@ -92,9 +93,18 @@
 	}
 
 	/**
-	 * Four pairs are always sent first: apikey, language, loginType "Rpvr" and userAgent. Without
-	 * auto-login it adds username, password, autoLogin "false" and rememberMe from the flag. With
-	 * auto-login it adds the encrypted pair, autoLogin "true" and rememberMeLogin "true".
+	 * Auto-login always uses the encrypted pair. Other requests use it when the factory stored
+	 * encrypted credentials instead of plain ones.
+	 */
+	boolean usesEncCredentials() {
+		return _bAutoLogin || _bEncCredentials;
+	}
+
+	/**
+	 * Four pairs are always sent first: apikey, language, loginType "Rpvr" and userAgent. Then the
+	 * credentials: the encrypted pair for auto-login and account-selection requests, otherwise the
+	 * plain username and password. Without auto-login it adds autoLogin "false" and rememberMe from
+	 * the flag. With auto-login it adds autoLogin "true" and rememberMeLogin "true".
 	 * accountNumber is appended only when non-null. A manual request therefore yields 8 pairs, and
 	 * an auto-login with an account yields 9.
 	 */
@@ -106,15 +116,19 @@
 		formparams.add(new BasicNameValuePair(FORM_PARAM_LOGIN_TYPE, "Rpvr"));
 		formparams.add(new BasicNameValuePair(FORM_PARAM_USER_AGENT, _userAgent));
 
-		if (!_bAutoLogin) {
+		if (usesEncCredentials()) {
+			formparams.add(new BasicNameValuePair(FORM_PARAM_ENC_USERNAME, _encUserName));
+			formparams.add(new BasicNameValuePair(FORM_PARAM_ENC_PASSWORD, _encPassword));
+		} else {
 			formparams.add(new BasicNameValuePair(FORM_PARAM_USERNAME, _userName));
 			formparams.add(new BasicNameValuePair(FORM_PARAM_PASSWORD, _password));
+		}
+
+		if (!_bAutoLogin) {
 			formparams.add(new BasicNameValuePair(FORM_PARAM_AUTO_LOGIN, "false"));
 			formparams.add(new BasicNameValuePair(FORM_PARAM_REM_ME, Boolean.toString(_bRememberMe)));
 
 		} else {
-			formparams.add(new BasicNameValuePair(FORM_PARAM_ENC_USERNAME, _encUserName));
-			formparams.add(new BasicNameValuePair(FORM_PARAM_ENC_PASSWORD, _encPassword));
 			formparams.add(new BasicNameValuePair(FORM_PARAM_AUTO_LOGIN, "true"));
 			formparams.add(new BasicNameValuePair(FORM_PARAM_REM_ME_LOGIN, "true"));
 		}
@@ -141,15 +155,16 @@
 	}
 
 	/**
-	 * _bAutoLogin is set to true and then overwritten by bAutoLogin. Passing false sends the plain
-	 * username and password fields, which this factory never sets.
+	 * Always sends the encrypted credentials it is given. bAutoLogin only picks the flags: true sends
+	 * autoLogin "true" and rememberMeLogin "true", false sends autoLogin "false" and rememberMe from
+	 * bRememberMe.
 	 */
 	public static BellLoginRequest createAcctSelectLoginRequest(String url, String encUserName, String encPassword, String accountNo, String apiKey, String userAgent, String language, boolean bRememberMe,
 			boolean bAutoLogin) {
 
 		BellLoginRequest req = new BellLoginRequest();
 		req._url = url;
-		req._bAutoLogin = true;
+		req._bEncCredentials = true;
 		req._encUserName = encUserName;
 		req._encPassword = encPassword;
 		req._apiKey = apiKey;
